Picking a region panel whose page definition sits in the default package crashes the editor instead of applying it. Such panels should be accepted, with an empty package and the whole path as the name. An existing entry for that page definition should then be reused, as for packaged ones.

Once a picked panel's page definition usage is found, updatePanelAndPageDefDetails splits pageUsage.getPath() at its last dot. The first part becomes the package and the rest becomes the name. The comment there already admits that a path with no dot makes substring throw. lastIndexOf returns -1, so substring(0, -1) raises a StringIndexOutOfBoundsException. That call sits outside the try block that guards class loading, so the exception escapes to showEditorDialog and its caller. A page definition in the default package is legal, so this is a missing case, not bad input.

I want a path with no dot to mean the default package. The package becomes the empty string and the name becomes the whole path. The existing null check on pageDefName and packageName then passes, so the region definition gets its name, id, selection and attributes as usual. I prefer this to rejecting such panels by leaving packageName null. Rejecting would only turn the crash into a silent false return, and the user would have no way to pick a valid panel.

The second place that depends on the package is reusePageEntryIfAlreadyExists. It builds the expected path as package + "." + name. With an empty package that gives ".MyPanelPageDef", which never matches a usage whose path is "MyPanelPageDef". A default-package page definition would then never reuse its existing id and would always get a new unique one. So I build the expected path once before the loop and drop the dot when the package equals "". A null package keeps the old concatenation, so nothing changes for it. Whatever later writes the package attribute out probably copes with an empty package, but that still has to be checked.

Example: the path "view.pageDefs.MyPanelPageDef" still gives package "view.pageDefs" and name "MyPanelPageDef", and reuse still compares against "view.pageDefs.MyPanelPageDef". The path "MyPanelPageDef" throws today. With the change it gives package "" and name "MyPanelPageDef", returns true, and matches an existing usage with path "MyPanelPageDef". A test should cover both paths, plus reuse of the id for the dotless one.

@@ -144,9 +144,17 @@
                             String pageUsagePath = pageUsage.getPath();
                             // The usage path is split at its last dot, e.g.
                             // "view.pageDefs.MyPanelPageDef" gives package "view.pageDefs" and
-                            // name "MyPanelPageDef". A path with no dot makes substring throw.
-                            packageName = pageUsagePath.substring(0, pageUsagePath.lastIndexOf("."));
-                            pageDefName = pageUsagePath.substring(pageUsagePath.lastIndexOf(".")+1,pageUsagePath.length());
+                            // name "MyPanelPageDef". A path with no dot names a page definition in
+                            // the default package: the package is empty and the name is the whole path.
+                            int lastDot = pageUsagePath.lastIndexOf(".");
+                            if(lastDot < 0){
+                                packageName = "";
+                                pageDefName = pageUsagePath;
+                            }
+                            else{
+                                packageName = pageUsagePath.substring(0, lastDot);
+                                pageDefName = pageUsagePath.substring(lastDot+1,pageUsagePath.length());
+                            }
                         }
                     }
                 }
@@ -193,13 +201,16 @@
     private boolean reusePageEntryIfAlreadyExists(){
         boolean reused = false; 
         // Only PageDefinitionUsage entries are compared, and the first one whose path equals
-        // "package.name" wins.
+        // "package.name" (or just "name" in the default package) wins.
+        String pageDefPackage = mRegionDef.getPageDefPackageName();
+        String pageDefPath = "".equals(pageDefPackage) ? mRegionDef.getPageDefName()
+                                                        : pageDefPackage + "." + mRegionDef.getPageDefName();
         ArrayList list = mRegionDef.getBindingContainer().getExecutables();
         PageDefinitionUsage usage; 
         for(int i = 0; i < list.size(); i++){
            if(  (( list.get(i)) instanceof PageDefinitionUsage)){
                usage =  (PageDefinitionUsage)list.get(i);
-               if(usage.getPath().equals(mRegionDef.getPageDefPackageName() +"." +mRegionDef.getPageDefName())){
+               if(usage.getPath().equals(pageDefPath)){
                    mRegionDef.setPageDefId(usage.getId());
                    return true;
                }
